In the map dialog for choosing a postcode, tapping the map does nothing. Someone who wants a place other than where they are has to know and type its postcode, and without a last known location typing is the only way. Tapping a point should choose the postcode nearest to it, mark that point, show the postcode in both inputs and save it on close like any other choice.

The dialog has two ways to arrive at a postcode: the device's last known location and text typed into its field. The comment on current_location spells out the weak case: when it is null no nearby lookup runs, the camera stays put and the centre button gets no listener. That leaves only the typed lookup behind postcodeBtn. The map is on screen, yet a tap on it has no effect, so a user who can see the right street but does not know its postcode is stuck.

The API wrapper already offers a nearby lookup that takes a longitude and a latitude, and a tap supplies exactly those. So I register a map click listener next to the postcodeBtn listener, outside the block that depends on current_location, which makes it work with or without a device position. I considered letting a tap merely fill the typed field and leaving the user to press search, but there is no postcode to fill in until the lookup has run, so that gains nothing. I also leave the camera alone: the user tapped something already in view, and recentring would shift the map under their finger.

Take a tap at latitude 51.5 and longitude -0.12. Under the present lines nothing is sent and values is untouched. With the listener, fetchNearby gets "-0.12" and then "51.5". If the first postcode returned sits at 51.501 and -0.121, geoLocation becomes "51.501,-0.121", the marker stands at the tapped 51.5 and -0.12, and both inputs show the postcode. Storing the postcode's own coordinates rather than the tapped ones keeps geoLocation consistent with the postCode beside it. A tap in open sea that yields an empty list changes nothing, so an earlier choice and its marker survive.

Replies are asynchronous, which matters more here because tapping twice in quick succession is natural. I remember the last tapped point and ignore a reply that belongs to an earlier one, so a slow first answer cannot replace the second. I also ignore a reply that arrives once the dialog has closed: the gathered fields are saved on closing, so filling the row's input afterwards would show a postcode that was never saved. The device lookup and the typed search have no such ordering, and one of their replies landing after a tap can still win; I leave that as it is.

The signature of showMapPicker stays the same, so HomeActivity's call with the pending field and input is unaffected. The description of the function and the remark about a null location both need to mention taps, since a nearby lookup can now run without a device position. A test with a fake lookup should pin down the argument order, the stored coordinates against the marker position, an empty list leaving values alone, and two taps answered in reverse order keeping the second.

@@ -415,15 +415,15 @@
 
         /**
          * Opens a map dialog for choosing a postcode: it starts from the device's last known
-         * location when there is one, can look up a typed postcode, and saves the gathered
-         * location fields when it closes.
+         * location when there is one, can look up a typed postcode or the one nearest to a point
+         * tapped on the map, and saves the gathered location fields when it closes.
          */
         fun showMapPicker(field: ProfileField, postcodeInputField : TextInputEditText) {
             // Local map that shadows the holder's values; it gathers location fields and is handed
             // to saveProfile when the dialog closes, whatever the dismissal path.
             val values = linkedMapOf<String,Any>()
-            // May be null; then no nearby lookup runs, the camera is not moved and the centre
-            // button gets no listener.
+            // May be null; then no nearby lookup runs until the map is tapped, the camera is not
+            // moved at the start and the centre button gets no listener.
             val current_location = (context as HomeActivity).getLastKnownLocation()
             val api = PostcodeApi()
 
@@ -544,6 +544,39 @@
                         })
                     }
                 }
+                // The point tapped last, so that a late reply for an earlier tap can be told apart.
+                var tappedPosition: LatLng? = null
+                // Looks up the postcode nearest to the tapped point, with or without a device
+                // location. The marker goes at the tapped point and the camera stays where it is.
+                map.setOnMapClickListener { tapped ->
+                    tappedPosition = tapped
+                    api.fetchNearby(tapped.longitude.toString(), tapped.latitude.toString(), object: Callback<PostcodeListResponse>
+                    {
+                        override fun onResponse(call: Call<PostcodeListResponse>, response: Response<PostcodeListResponse>) {
+                            // Ignores replies for an earlier tap and those that come after the
+                            // dialog has closed, when values has already been saved.
+                            if (tappedPosition != tapped || !builder.isShowing)
+                                return
+                            val postcode = response.body()?.postcodes?.firstOrNull()
+                            if (response.isSuccessful && postcode != null) {
+                                marker?.remove()
+                                values[field.label] = postcode.postcode
+                                values["postCode"] = postcode.postcode
+                                values["geoLocation"] = postcode.latitude.toString() + "," + postcode.longitude.toString()
+                                values["geoAdmin_district"] = postcode.admin_district
+                                values["geoCcg"] = postcode.ccg
+                                marker = map.addMarker(MarkerOptions().position(tapped).title(postcode.postcode))
+                                textEdit.setText(postcode.postcode)
+                                postcodeInputField.setText(postcode.postcode)
+                            }
+                        }
+
+                        override fun onFailure(call: Call<PostcodeListResponse>, t: Throwable)
+                        {
+                            call.toString()
+                        }
+                    })
+                }
                 postcodeBtn.setOnClickListener {
 
                     // Looks up the text typed in the dialog's own field. On success the marker and
